The sticker pager always shows all nine categories in one fixed order. A screen that only needs some of them, such as a hair-only picker without the tattoo and abs pages, cannot get a reduced tab set. Its only choice today is to build the full adapter and show tabs the user should not see. I want a way to build the pager with only the categories I name, in my order, and to find which page a given category ended up on. The existing two-argument construction must keep showing all nine pages exactly as before.

Today the adapter fixes its pages in two parallel arrays. `categoryNames` is filled inline with nine keys, from "Hairstyle" through "Extra". `titles` is filled in the constructor with nine localized strings, in the same order. The fragment loop walks `categoryNames`, `getCount` returns `titles.length`, and `getPageTitle` indexes `titles`. Everything depends on both arrays holding the same nine entries in the same order. No input reaches the constructor apart from a `Context` and a `FragmentManager`, so a caller cannot drop or reorder a category.

The need follows from that. The adapter's job is to turn a set of sticker categories into pages. The set is hard-wired, so any screen that wants fewer tabs has to hide them after the fact or fork the class. Both are worse than letting the adapter take the set as input.

I plan to add a second constructor that takes the shown categories as a `String[]` of the same keys the fragments already receive. The keys stay fixed strings like "Beard" or "Six Pack(Abs)", so callers name a category the same way the `StickerFragment` argument does. The full list of nine moves into a private static array that keeps the current order. The old two-argument constructor delegates with that full list, so `new HairCategoryPagerAdapter(this, getFragmentManager())` still yields nine pages in today's order. A caller that reads `fragments.get(viewPager1.getCurrentItem())` keeps getting the fragment for the page on screen, because the fragment list is still built from `categoryNames` in page order.

In the new constructor I first build the localized titles for all nine keys, exactly as today, into a local array. Then I walk the requested keys. For each one I look up its position among the nine known keys and copy the key into `categoryNames[i]` and the matching title into `titles[i]`. This keeps the invariant the field comment insists on, equal order in both arrays, by construction rather than by careful editing.

I considered another option: a boolean per category, or a filter applied after building all nine. I prefer the list. The pager's order matters, and only a list lets a caller say "Beard before Hairstyle". A filter would also still build fragments for pages nobody sees. Keeping `categoryNames` and `titles` as public final arrays, now sized to the chosen set, means `getItem`'s fallback and `getPageTitle` need no change. They already index by page position.

Edge cases. A key that is not one of the nine would yield a fragment with a category the sticker code probably does not know, and there is no title for it. I reject it with an `IllegalArgumentException` naming the key. A key given twice would produce two identical tabs, so I reject that too. I check against the part of `categoryNames` filled so far. The lookup calls `equals` on the requested key, so the unfilled null slots are harmless. A null array or a null key fails with a NullPointerException, the same way a null would fail today anywhere in this code. An empty array gives a pager with zero pages. That is legal for a pager, so I leave it alone.

Once the set can vary, page positions stop being fixed, and a caller cannot hard-code "Tattoo is page 7". I therefore add `indexOfCategory`, which returns the page position of a key, or -1 when that category is not shown. It shares the private lookup helper with the constructor. Two comments become false and need updating. The header says "nine in all", and the `getCount` comment says "nine each". Both now describe the default rather than a rule.

Examples. With the two-argument constructor, `getCount()` is 9 before and after. `getPageTitle(2)` is the beard_type string and fragment 2 carries "Beard". With `{"Beard", "Tattoo"}`, `getCount()` is 2, `getPageTitle(0)` is the beard_type string, fragment 0 carries "Beard", `indexOfCategory("Tattoo")` is 1 and `indexOfCategory("Hairstyle")` is -1. With `{"Beard", "Hat"}` the constructor throws "Unknown category: Hat". With `{"Beard", "Beard"}` it throws "Duplicate category: Beard".

A test should pin down four things. The default constructor keeps nine pages with titles and fragment arguments in the current order. A subset keeps the caller's order for titles, fragment "categoryName" arguments and `getCount`. Unknown and duplicate keys are rejected. `indexOfCategory` agrees with the position of the fragment that carries that key.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with one StickerFragment per sticker category, nine in all, each told its
- * category through the "categoryName" argument. The constructor builds every fragment up front and
+ * Supplies a pager with one StickerFragment per shown sticker category (by default all nine, or a
+ * caller-chosen subset in a caller-chosen order), each told its category through the
+ * "categoryName" argument. The constructor builds every fragment up front and
  * getItem returns the cached one, while page titles come from localized string resources matched
  * to categoryNames by index.
  */
@@ -26,11 +27,37 @@
      * Keys sent to the fragments; their order must match titles, since both are read with the same
      * page position.
      */
-    public final String[] categoryNames = new String[]{"Hairstyle", "Mustache", "Beard", "Six Pack(Abs)", "Stylish Cap", "Eye Lenses", "Sunglasses", "Tattoo", "Extra"};
+    public final String[] categoryNames;
+
+    /**
+     * Every category the adapter knows, in the default page order.
+     */
+    private static final String[] ALL_CATEGORY_NAMES = new String[]{"Hairstyle", "Mustache", "Beard", "Six Pack(Abs)", "Stylish Cap", "Eye Lenses", "Sunglasses", "Tattoo", "Extra"};
 
     public HairCategoryPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, ALL_CATEGORY_NAMES);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each entry must be one of the known
+     * category keys and may appear only once.
+     */
+    public HairCategoryPagerAdapter(Context context, FragmentManager fragmentManager, String[] shownCategories) {
         super(fragmentManager);
-        titles = new String[]{context.getResources().getString(R.string.hairstyle_type), context.getResources().getString(R.string.mustache_type), context.getResources().getString(R.string.beard_type), context.getResources().getString(R.string.sixpack_type), context.getResources().getString(R.string.cap_type), context.getResources().getString(R.string.eye_lenses_type), context.getResources().getString(R.string.sunglasses_type), context.getResources().getString(R.string.tattoo_type), context.getResources().getString(R.string.extra_type)};
+        String[] allTitles = new String[]{context.getResources().getString(R.string.hairstyle_type), context.getResources().getString(R.string.mustache_type), context.getResources().getString(R.string.beard_type), context.getResources().getString(R.string.sixpack_type), context.getResources().getString(R.string.cap_type), context.getResources().getString(R.string.eye_lenses_type), context.getResources().getString(R.string.sunglasses_type), context.getResources().getString(R.string.tattoo_type), context.getResources().getString(R.string.extra_type)};
+        categoryNames = new String[shownCategories.length];
+        titles = new String[shownCategories.length];
+        for (int i = 0; i < shownCategories.length; i++) {
+            int known = indexIn(ALL_CATEGORY_NAMES, shownCategories[i]);
+            if (known < 0) {
+                throw new IllegalArgumentException("Unknown category: " + shownCategories[i]);
+            }
+            if (indexIn(categoryNames, shownCategories[i]) >= 0) {
+                throw new IllegalArgumentException("Duplicate category: " + shownCategories[i]);
+            }
+            categoryNames[i] = shownCategories[i];
+            titles[i] = allTitles[known];
+        }
         fragments = new ArrayList();
         for (int i = 0; i < categoryNames.length; i++) {
             String str = categoryNames[i];
@@ -44,8 +71,8 @@
 
     @Override
     public final int getCount() {
-        // The count comes from titles, so titles and categoryNames must keep the same length, nine
-        // each.
+        // The count comes from titles, so titles and categoryNames must keep the same length, one
+        // entry per shown category.
         return titles.length;
     }
 
@@ -76,4 +103,20 @@
     public final CharSequence getPageTitle(int i) {
         return titles[i];
     }
+
+    /**
+     * Returns the page position showing the given category key, or -1 if it is not shown.
+     */
+    public final int indexOfCategory(String categoryName) {
+        return indexIn(categoryNames, categoryName);
+    }
+
+    private static int indexIn(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
